The name-screen presenter states several of its rules more than once. A gender click pushes the selection and the Continue lock into the view twice. The privacy and terms links each spell out the same country fallback. The name check repeats its lock and progress handling, and it picks the error text through tangled null checks. This makes the presenter hard to read and easy to change in only one of two places. Each rule should be stated once. Users, subclasses and statistics should see the same results, except that the view gets one update per gender click.

The clearest duplication is in selectGender. It calls setGender(gender), then calls view?.selectFemale() or view?.selectMale() itself, and finally calls checkDataAndUpdateView(false). But setGender already stores the value, calls updateGenderSelection() and calls checkDataAndUpdateView(false). So one click on a gender sends the selection to the view twice and evaluates the form twice, and the second round has nothing new to say.

Take a click on MALE. Under the present lines, setGender(MALE) updates the selection and the Continue lock, then the else branch calls view?.selectMale() again, and checkDataAndUpdateView(false) runs a second time. Under the new lines only setGender(MALE) runs, so the view gets one selection update and one lock update. The final state is the same, because nothing changes the gender or the names between the two rounds.

That argument depends on updateGenderSelection() mapping MALE and FEMALE onto the same selectMale and selectFemale calls, which its name strongly suggests and which I have to check before dropping the direct calls. It also assumes that the repeated view calls have no effect beyond redrawing, which is probably so for a selection toggle. The reduced number of calls is the only thing a view could notice, so I want it stated openly.

I could instead keep the direct calls in selectGender and take the mirroring out of setGender. That would be wrong, because guesses also go through setGender and need the view to follow the stored value. Keeping setGender as the shared path and letting selectGender handle only what is specific to a user pick is the better division. The order inside selectGender also has to stay: the prediction failure is reported first, then genderWasSelectedByUser becomes true, and only then is the gender set.

setGender itself wraps its three statements in with(value), although none of them uses the receiver. The wrapper only makes a reader wonder whether gender means a member of the enum value or the presenter's own field. Three plain statements do the same work in the same order, and the protected signature does not move.

In predictGender the useful work sits inside a condition, a local variable, a subscription lambda and a second condition. I turn the outer condition into an early return. By negation, the present test "not selected by the user, and at least one name non-empty" becomes "selected by the user, or both names empty". With "Anna" and an empty last name and no user pick, both forms start a guess. With two empty strings, both forms do nothing.

The second check of genderWasSelectedByUser looks like a repetition of the first, but it is not one. The first check runs when the guess is requested, and the second runs when the answer arrives. If the user clicks FEMALE while a request is pending and the answer is MALE, the second check is what keeps FEMALE. I therefore keep it and give the arrival of a guess its own small private function, where a short comment can say why the check is needed.

The error fallback for guesses is a whole private object implementing Function, and all it does is return GuessUserSexCommand.Gender.UNDEFINED. The file already passes lambdas to the other RxJava operators, so a lambda at the onErrorReturn call says the same thing where it matters. The object and its import then have no purpose. A failed guess still arrives as UNDEFINED and still sets genderWasPredicted to true, exactly as now. One could argue about that flag, but changing it would alter the statistics, and this work is not meant to do that.

In onContinueClick the doOnSubscribe and doOnTerminate lambdas each call setUiLocked and showProgress with the same value, true in one and false in the other. These two view calls always belong together: a locked screen without progress, or the reverse, would be a mistake. One private function with a Boolean parameter states that pair once, and both operators keep their position in the chain.

The error handler in the same method is the hardest part to follow. It computes a nullable message, copies view into a local, and then tests view == null || message == null, after which it still needs view?. inside the first branch. The real rule is short: if the error is a VKApiExecutionException with hasLocalizedMessage set, show its message; in every other case, show R.string.vk_auth_sign_up_invalid_name. An elvis operator inside a single safe call on view expresses all of that.

Checking this with values: a VKApiExecutionException with hasLocalizedMessage true and the message "Name is not allowed" shows that text both before and after. With hasLocalizedMessage false, or with a plain IOException, the server message is null and the generic string is shown both before and after. If a localized error carries a null message, both versions also fall back to the generic string. If view is null, nothing is shown in either version, and the string is not even looked up, because the argument of a safe call is not evaluated for a null receiver.

The snapshot of the names, gender and avatar at the top of onContinueClick stays, and so does the success path: pending guesses are cleared, a kept prediction is reported as a success, and onNameVerified gets the captured values. EnterFullNamePresenter overrides createCheckNameCommand, createGuessUserSexCommand and onNameVerified, and it calls super.onContinueClick(), so these open functions must still be called from the same flows with the same arguments. For that reason every function I introduce is private and does not replace an overridable one.

The two link handlers differ only in whether they ask authModel for the privacy link or the terms link. Both contain (signUpData.country ?: Country.DEFAULT).isoCode. If that fallback ever changed in only one of them, the user could be sent to documents for two different countries from the same screen. A private function for the ISO code removes that risk. I do not merge the handlers themselves, because they are separate overrides and a shared one would need a parameter just to tell them apart.

Tests should pin down the outcomes rather than the structure. A gender click should result in exactly one selection call and one lock call on a mocked view. A pick that differs from the guess should still report one prediction failure, and a guess that arrives after a pick should change nothing. For the name check, a localized API error, an API error without a localized message and a non-API error should each show the text described above, and the lock and progress calls should come in pairs. Finally, with no country set, both links should be requested with the ISO code of Country.DEFAULT.

@@ -23,7 +23,6 @@
 import com.vk.auth.main.AuthStatSender
 import com.vk.auth.terms.TermsPresenter
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.Function
 
 @Suppress("LeakingThis")
 open class EnterNamePresenter(savedState: Bundle?) : BaseSignUpPresenter<EnterNameView>(),
@@ -67,13 +66,6 @@
      */
     private val disposables = CompositeDisposable().also {
         disposeOnDestroy(it)
-    }
-
-    // A failed gender guess falls back to an unselected gender.
-    private object ErrorToUndefinedGenderFunction : Function<Throwable, GuessUserSexCommand.Gender> {
-        override fun apply(t: Throwable): GuessUserSexCommand.Gender {
-            return GuessUserSexCommand.Gender.UNDEFINED
-        }
     }
 
     override fun attachView(view: EnterNameView) {
@@ -129,13 +121,12 @@
         val gender = gender
         val avatarUri = avatarUri
 
-        val obj = createCheckNameCommand(firstName, lastName)
         signUpModel
-                .checkName(obj)
+                .checkName(createCheckNameCommand(firstName, lastName))
                 .doOnComplete { statSender.onScreenSuccess(authScreen) }
                 .doOnError { t -> statSender.onScreenFail(authScreen, t) }
-                .doOnSubscribe { view?.setUiLocked(true); view?.showProgress(true) }
-                .doOnTerminate { view?.setUiLocked(false); view?.showProgress(false) }
+                .doOnSubscribe { setNameCheckInProgress(true) }
+                .doOnTerminate { setNameCheckInProgress(false) }
                 .subscribe({
                     // Drops any pending guess so it cannot change the gender after the values have
                     // been passed on.
@@ -145,27 +136,33 @@
                     }
                     onNameVerified(firstName, lastName, gender, avatarUri)
                 }, { t: Throwable ->
-                    val exeption = t as? VKApiExecutionException
-                    // Only a server message flagged as localized is shown. Any other error,
-                    // including one that is not an API error, falls back to the generic
-                    // invalid-name string. Without a view, nothing is shown.
-                    val message = if (exeption?.hasLocalizedMessage == true) {
-                        exeption?.message
-                    } else {
-                        null
-                    }
-
-                    val view = view
-                    if (view == null || message == null) {
-                        view?.showErrorMessage(getString(R.string.vk_auth_sign_up_invalid_name))
-                    } else {
-                        view.showErrorMessage(message)
-                    }
+                    showNameCheckError(t)
                 }).also {
                     disposeOnDestroy(it)
                 }
     }
 
+    /**
+     * Locks the screen and shows the progress together, so that neither is ever changed without
+     * the other.
+     */
+    private fun setNameCheckInProgress(inProgress: Boolean) {
+        view?.setUiLocked(inProgress)
+        view?.showProgress(inProgress)
+    }
+
+    /**
+     * Only a server message flagged as localized is shown. Any other error, including one that is
+     * not an API error, falls back to the generic invalid-name string. Without a view, nothing is
+     * shown.
+     */
+    private fun showNameCheckError(error: Throwable) {
+        val serverMessage = (error as? VKApiExecutionException)
+                ?.takeIf { it.hasLocalizedMessage }
+                ?.message
+        view?.showErrorMessage(serverMessage ?: getString(R.string.vk_auth_sign_up_invalid_name))
+    }
+
     fun onAvatarClick(fragment: Fragment) {
         signUpRouter.openAvatarPicker(fragment, 13)
         statSender.onClick(authScreen, AuthStatSender.Status.DEFAULT, AuthStatSender.Element.AVATAR_BUTTON)
@@ -180,12 +177,18 @@
     }
 
     override fun onPrivacyLinkCLick() {
-        signUpRouter.openUrl(authModel.getPrivacyLink((signUpData.country ?: Country.DEFAULT).isoCode))
+        signUpRouter.openUrl(authModel.getPrivacyLink(getCountryIsoCode()))
     }
 
     override fun onTermsLinkClick() {
-        signUpRouter.openUrl(authModel.getTermsLink((signUpData.country ?: Country.DEFAULT).isoCode))
-    }
+        signUpRouter.openUrl(authModel.getTermsLink(getCountryIsoCode()))
+    }
+
+    /**
+     * Selects the country version of the legal documents. Both links use it, so they always refer
+     * to the same country.
+     */
+    private fun getCountryIsoCode() = (signUpData.country ?: Country.DEFAULT).isoCode
 
     protected open fun updateViewFields() {
         view?.setAvatar(avatarUri)
@@ -195,22 +198,31 @@
 
     @SuppressLint("CheckResult")
     fun predictGender(firstName: String, lastName: String) {
-        // Runs only while the user has not picked a gender and at least one name is non-empty. For
+        // Nothing to guess once the user has picked a gender or while both names are empty. For
         // example, "Anna" with an empty last name still starts a guess.
-        if (!genderWasSelectedByUser && (firstName.isNotEmpty() || lastName.isNotEmpty())) {
-            val obj = createGuessUserSexCommand()
-            val disposable =
-                    signUpModel
-                            .guessUserSex(obj)
-                            .onErrorReturn(ErrorToUndefinedGenderFunction)
-                            .subscribe { t ->
-                                if (!genderWasSelectedByUser) {
-                                    genderWasPredicted = true
-                                    setGender(t)
-                                }
-                            }
-            disposables.add(disposable)
-        }
+        if (genderWasSelectedByUser || (firstName.isEmpty() && lastName.isEmpty())) {
+            return
+        }
+
+        disposables.add(
+                signUpModel
+                        .guessUserSex(createGuessUserSexCommand())
+                        // A failed gender guess falls back to an unselected gender.
+                        .onErrorReturn { GuessUserSexCommand.Gender.UNDEFINED }
+                        .subscribe { guess -> applyGuessedGender(guess) }
+        )
+    }
+
+    /**
+     * Checks the user's choice again, because the user may have picked a gender while the guess
+     * was still being requested.
+     */
+    private fun applyGuessedGender(guess: GuessUserSexCommand.Gender) {
+        if (genderWasSelectedByUser) {
+            return
+        }
+        genderWasPredicted = true
+        setGender(guess)
     }
 
     private fun selectGender(gender: GuessUserSexCommand.Gender) {
@@ -223,14 +235,6 @@
         }
         genderWasSelectedByUser = true
         setGender(gender)
-
-        if (gender == GuessUserSexCommand.Gender.FEMALE) {
-            view?.selectFemale()
-        } else {
-            view?.selectMale()
-        }
-
-        checkDataAndUpdateView(false)
     }
 
     fun setLastName(value: String) {
@@ -243,11 +247,9 @@
      * re-evaluates Continue.
      */
     protected fun setGender(value: GuessUserSexCommand.Gender) {
-        with(value) {
-            gender = value
-            updateGenderSelection()
-            checkDataAndUpdateView(false)
-        }
+        gender = value
+        updateGenderSelection()
+        checkDataAndUpdateView(false)
     }
 
     /**
